Callers holding a string that may be plain text or gzip output have no way to tell which it is before calling uncompress. Let them ask ZipUtil whether a string carries gzip data, so mixed values can be handled safely. Existing compress and uncompress results must stay the same.

compress returns its gzip bytes as an ordinary String, built with out.toString(charsetName), where charsetName is ISO-8859-1. The type therefore says nothing about whether a value has been compressed. uncompress accepts any String? and declares IOException, so a caller holding a mix of plain and compressed values can only try it and catch the failure. Plain text such as "hello" probably makes the gzip reader throw, and a caller cannot easily distinguish that from a damaged stream.

The encoding makes the question cheap to answer. Each byte becomes exactly one character, so the start of the gzip header is still readable as the first three characters: 0x1F and 0x8B, the gzip identification bytes, then 0x08 for deflate. I compare the string with that prefix in a new method, isCompressed. Making uncompress pass unrecognised text through would also help mixed input, but it would hide corrupt data from callers who rely on the exception, so I leave its behaviour alone. Comparing characters directly is also safer than converting the string to ISO-8859-1 first, because that conversion replaces characters outside the charset.

For "hello", uncompress is the only probe today; the new method returns false without decompressing anything. For the result of compress("hello"), which begins with those three characters, it returns true. Null and "" give false. That fits the existing rule that compress returns both unchanged: compress("") is "", which holds no gzip data. A string shorter than three characters also gives false, because startsWith handles the length.

A true answer covers only the header, so a truncated stream still passes and uncompress can still fail on it; the KDoc says so. The file comment speaks of "Both methods", which stops being accurate with a third public method, so it has to name the two it means. A test should pin down true for compressed ASCII and Chinese text, and false for null, "", plain text and a string holding only the first two header characters.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from gzip form. The compressed bytes are carried inside a String by
  * decoding them as ISO-8859-1, where each byte becomes exactly one character, so uncompress can
- * recover the same bytes. Both methods return null or empty input unchanged.
+ * recover the same bytes. compress and uncompress return null or empty input unchanged.
+ * isCompressed tells whether a string starts like the output of compress.
  */
 package com.hihonor.hos.utils
 
@@ -19,6 +20,9 @@
     private const val charsetName = "ISO-8859-1"
     private const val size = 256
     private const val start = 0
+
+    // The two gzip identification bytes and the deflate method byte, one character per byte.
+    private const val gzipHeader = "\u001f\u008b\u0008"
 
     /**
      * 使用 gzip进行压缩
@@ -43,6 +47,16 @@
         }
 
         return out.toString(charsetName)
+    }
+
+    /**
+     * 判断字符串是否为 gzip压缩后的内容
+     *
+     * Only the header is checked, so uncompress can still fail on damaged data. Null and empty
+     * input give false, because compress returns them without compressing.
+     */
+    fun isCompressed(input: String?): Boolean {
+        return input != null && input.startsWith(gzipHeader)
     }
 
     /**
